The sub-section list for an employee record gives the screen no way to tell rows that lead somewhere from rows that do not. Each sub-section in the state carries only its label, while the knowledge that just Documents and Skills open another screen stays inside the click handling. A row such as Rates therefore looks the same to the screen as Documents, yet tapping it does nothing. Let each sub-section in the state say whether clicking it opens a screen, in a way that cannot drift from what a click really does. Click behaviour, labels and row order stay as they are.

The rule about which rows lead anywhere sits in onSubSectionClick. It is a when over the sub-section with a branch for Documents that sends NavigateToDocuments, a branch for Skills that sends NavigateToSkills, and an else that yields Unit. Nothing outside that function can ask the question it answers. A caller learns that a row is inert only by clicking it and noticing that no event arrives.

The state does not help either. UiState.SubSection is an enum whose only constructor property is nameId, the label resource. Whatever renders the list receives entries that differ in label and nothing else, so a chevron, a ripple or a muted style for dead rows would need a second copy of the Documents-and-Skills rule in the screen. That copy would go stale the first time another sub-section gains a destination.

So the need is for the entry itself to answer whether it opens a screen. The smallest addition would be a Boolean on the enum, set to true for Documents and Skills, with the when left alone. I don't like that, because the flag and the when would then be two statements of one fact. Someone could add a branch for Checks and forget the flag, and the row would look dead while it navigates, or the reverse.

I would rather have one fact and derive the other. Each entry can carry the event that its click sends, as a nullable navigationEvent of type UiEvent. The click handler sends that event if there is one, and a computed opensScreen is simply navigationEvent != null. With that shape a row cannot claim to open something while its click is ignored, since both answers come from the same property.

Another option is a separate set of clickable sub-sections in UiState next to the list. It would require a new constructor parameter there, with a default so that existing constructions keep compiling, and whoever builds a UiState by hand could leave it inconsistent with the list. Whether a row leads somewhere is fixed per sub-section here and does not depend on the home section or on the employee, so the enum is the natural owner and UiState keeps its two parameters.

Take Documents first. Under the present lines onSubSectionClick(Documents) matches the first branch and launches a send of NavigateToDocuments. Under the new lines navigationEvent is NavigateToDocuments, so the elvis does not return and the same event is sent from inside launch. The new part is that opensScreen is true, which the screen can read before any tap takes place.

Now take Rates. Today onSubSectionClick(Rates) falls to else -> Unit and no event is sent. With the new lines its navigationEvent is null by default, so the function returns before launch is reached and again no event is sent. Its opensScreen is false. The outcome of both clicks is therefore what it is now, and only the readable property is new.

Repeated taps deserve a thought, because the existing comment states that two quick taps on Documents send NavigateToDocuments twice. I keep that as it is. Suppressing duplicates is a different decision, with its own questions about timing, and mixing it in would alter what a click does when the aim is only to describe it. The comment stays true in substance, so it moves along with the send.

The default of null on navigationEvent is deliberate. Most entries have no destination, and spelling out null on each would add noise to lines that otherwise hold one resource. The cost is that a new entry without an event compiles quietly and is inert, but the present else branch has exactly the same property. The comment above the mapping in init already tells the next person to add a branch and an enum entry, so I extend it to mention the event as well.

Compatibility looks straightforward. The enum entries keep their names and their order, which matters because the screen's preview builds a UiState from the first two entries, and those remain Summary and Documents. nameId stays the first constructor property with the same annotation. The dependency injection module constructs the view model from the saved state handle alone, and the constructor is not involved here.

I also considered the types. UiEvent is a sealed interface with two data objects, and neither refers to the enum, so having the entries hold them creates no initialisation loop. I add no new kind of event: a "nothing to open" event for inert rows would probably force every exhaustive when that collects events to grow a branch, and it would turn a silent tap into something visible that nobody asked for. The interface only gains a short description of how its members are tied to the entries.

The property does not restyle any row by itself. The screen still has to read opensScreen and decide how an inert row looks, or whether it should be clickable at all, and that is a design choice that belongs there. I keep onSubSectionClick safe to call for every entry, so a screen that goes on making all rows clickable sees no difference. navigationEvent has to be readable from the enclosing view model, which a private property in a nested class is not, so its description says that it is meant for the click handler and points screens to opensScreen.

Tests should pin the pairing and not just the flag. Clicking Documents should deliver NavigateToDocuments and clicking Skills should deliver NavigateToSkills, each once per click, with two clicks on Documents delivering two events. Looping over all entries, a click should deliver an event exactly when opensScreen is true. One explicit check that Rates reports false and delivers nothing guards against a default that someone later changes by accident, and a check that Documents and Skills are the only entries reporting true makes any new destination a conscious decision.

@@ -2,9 +2,10 @@
  * Builds the state for a screen listing the sub-sections of one employee record home section, and
  * turns clicks on them into navigation events. On construction it reads the home section from
  * navigation arguments, maps it to a title resource and each of its domain sub-sections to a UI
- * entry, then publishes that state once through uiState. Clicks go through onSubSectionClick,
- * which sends one-off events on uiEvent from inside launch blocks. The state is not changed again
- * after init.
+ * entry, then publishes that state once through uiState. Each UI entry knows which navigation
+ * event, if any, a click on it leads to, so a screen can tell rows that open something from rows
+ * that do not. Clicks go through onSubSectionClick, which sends that event as a one-off on uiEvent
+ * from inside a launch block. The state is not changed again after init.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
@@ -51,7 +52,8 @@
         // Display order follows homeSection.sections; for example, sections [Pay.Rates,
         // Pay.Checks] become [Rates, Checks]. The when returns a value with no else branch, so it
         // must cover every domain sub-section; adding one means adding a branch here and an enum
-        // entry below.
+        // entry below, together with its navigation event if the sub-section has a screen of its
+        // own.
         val subSections = navArgs.homeSection.sections.map { subSection ->
             when(subSection) {
                 SingleEmployeeRecordSections.SubSection.Employment.Summary-> UiState.SubSection.Summary
@@ -71,20 +73,17 @@
         _uiState.value = UiState(title, subSections)
     }
 
-    // Only Documents and Skills lead to another screen; other sub-sections ignore clicks.
+    /**
+     * Sends the navigation event of the clicked sub-section. Sub-sections without one, those whose
+     * opensScreen is false, ignore clicks, so this is safe to call for every row.
+     */
     fun onSubSectionClick(subSection: UiState.SubSection) {
-        when(subSection) {
-            // Each click sends its own event, so two quick taps on Documents send
-            // NavigateToDocuments twice.
-            UiState.SubSection.Documents -> launch {
-                _uiEvent.send(UiEvent.NavigateToDocuments)
-            }
+        val event = subSection.navigationEvent ?: return
 
-            UiState.SubSection.Skills -> launch {
-                _uiEvent.send(UiEvent.NavigateToSkills)
-            }
-
-            else -> Unit
+        // Each click sends its own event, so two quick taps on Documents send
+        // NavigateToDocuments twice.
+        launch {
+            _uiEvent.send(event)
         }
     }
 
@@ -103,6 +102,10 @@
             }
         )
 
+    /**
+     * One-off navigation requests. Each is tied to the sub-section that triggers it through
+     * UiState.SubSection.navigationEvent.
+     */
     sealed interface UiEvent: PctyUiEvent {
         data object NavigateToDocuments: UiEvent
         data object NavigateToSkills: UiEvent
@@ -115,10 +118,19 @@
         /**
          * nameId is the label resource for each row. Entry order here does not set row order; the
          * list built in init does.
+         *
+         * navigationEvent is what a click on the row sends, or null when the sub-section has no
+         * screen to open. It is meant for onSubSectionClick; screens should read opensScreen.
          */
-        enum class SubSection(@StringRes val nameId: Int) {
+        enum class SubSection(
+            @StringRes val nameId: Int,
+            val navigationEvent: UiEvent? = null
+        ) {
             Summary(R.string.single_employee_record_subsection_employment_summary),
-            Documents(R.string.single_employee_record_subsection_employment_documents),
+            Documents(
+                nameId = R.string.single_employee_record_subsection_employment_documents,
+                navigationEvent = UiEvent.NavigateToDocuments
+            ),
             Rates(R.string.single_employee_record_subsection_pay_rates),
             Checks(R.string.single_employee_record_subsection_pay_checks),
             Contact(R.string.single_employee_record_subsection_personal_contact),
@@ -126,7 +138,17 @@
             History(R.string.single_employee_record_subsection_time_off_history),
             Goals(R.string.single_employee_record_subsection_career_goals),
             Learning(R.string.single_employee_record_subsection_career_learning),
-            Skills(R.string.single_employee_record_subsection_career_skills)
+            Skills(
+                nameId = R.string.single_employee_record_subsection_career_skills,
+                navigationEvent = UiEvent.NavigateToSkills
+            );
+
+            /**
+             * Whether a click on the row leads to another screen. Derived from navigationEvent, so
+             * it always agrees with what onSubSectionClick does.
+             */
+            val opensScreen: Boolean
+                get() = navigationEvent != null
         }
     }
 }
